On the optional update dialogs (data.code 1 and 2), pressing the back key closes the dialog, but the listener is never told. Only the cancel button reports a result. A back-key dismissal should count as a cancellation, so callers always get an outcome.

Both optional update dialogs are built the same way. The negative button posts -68 through sendMsg, and the Handler turns that into -202 for mListener. The only other guard is setCanceledOnTouchOutside(false), which blocks outside touches but not the back key. A back press cancels the dialog without running any button listener, so no message is posted at all. A caller waiting on its OnCallbackListener for an answer to the update check then never hears one, even though the user has clearly declined.

The fix that fits the existing flow is a cancel listener on each of the two builders that posts the same -68 the cancel button uses. Then the Handler mapping, the -202 result and the no-exit behaviour all stay as they are. I could make the dialogs non-cancelable instead. That would change what users can do with an optional update, which is not the goal. Reporting the dismissal keeps the dialog optional and makes the outcome visible.

There is no risk of a double report from the cancel button. AlertDialog buttons dismiss rather than cancel, so clicking the cancel button runs its own listener and not onCancel. The positive buttons also dismiss, so the view-url and download paths do not pick up a stray -68. I leave the forced-update dialog (code 3) alone, since it has no cancel outcome defined. When the listener is null, as in the existing call that builds the object with null, the Handler still sends nothing, exactly as today. No new import is needed because DialogInterface is already imported and OnCancelListener is nested in it.

Example: the server answers with data.code 1 and the user presses back. Today the dialog closes and mListener receives nothing. Afterwards -68 is posted, the Handler maps it to -202, and mListener receives -202. With data.code 2 and a press on the cancel button, the result is -202 both before and after the change, and it arrives exactly once. A test should check that each way of closing an optional dialog yields exactly one listener result.

@@ -212,6 +212,14 @@
 								}
 							}
 					);
+					// The back key cancels the dialog without a button click; report it like the
+					// cancel button.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							sendMsg(-68, null);
+						}
+					});
 					AlertDialog alertDialog = dialog.show();
 					// show() returns the dialog, which is needed to turn off dismissal by outside
 					// touch.
@@ -257,6 +265,14 @@
 								}
 							}
 					);
+					// The back key cancels the dialog without a button click; report it like the
+					// cancel button.
+					updateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							sendMsg(-68, null);
+						}
+					});
 					AlertDialog cancleDialog = updateBuilder.show();
 					cancleDialog.setCanceledOnTouchOutside(false);
 					break;
